The binding builds itself even when the inflated layout lacks one of the eleven views it maps, or when the root is not the expected ConstraintLayout. A missing view quietly comes back as null and only fails later, far from the cause. A wrong root fails with a bare cast error. Binding should fail immediately, with a message that names the missing view or the actual root type.

The public constructor calls ViewDataBinding.mapBindings with a twelve-slot array and viewIdMap, then hands the result to the private constructor. The private constructor casts every slot to its widget type. Casting null succeeds in Java. So if a layout variant or a stale resource lacks one of the mapped ids, the slot stays null and the binding is still built. Nothing reports the gap until some later code touches that view. Slot 0 has a different problem. It holds the root, and it is cast straight to ConstraintLayout and dereferenced with setTag. A root of another type throws a ClassCastException that says nothing about which binding or layout is at fault. A null slot 0, which probably happens when the root was not tagged for binding, throws a plain NullPointerException.

I want all of this checked once, before the object exists. Java does not allow statements before super(...) in the private constructor, so I run the check inside the argument of the this(...) call in the public constructor. A private static helper takes the root and the mapped array and returns the array unchanged when everything is present. That way no half-built binding ever calls setRootTag or requestRebind. I prefer this to scattering null checks after each cast. The helper walks viewIdMap itself, using keyAt for the id and valueAt for the slot. The check therefore stays correct if a view is later added to the static block, and the index list is not repeated a second time.

The missing-view error follows the familiar "Missing required view with ID: " wording and throws a NullPointerException, because that is what a null view really is. It names the view through root.getResources().getResourceName(id). That lookup can throw Resources.NotFoundException, so I fall back to the numeric id in that case, which means the file needs an import for android.content.res.Resources. A root that is not a ConstraintLayout gets an IllegalArgumentException naming the class it actually found, or "null".

Take a layout where the view with id 2131363747 (slot 11) is absent. Today objects[11] is null, widthView is null, and construction succeeds silently. With the check, the loop reaches the entry with value 11, sees null, and throws "Missing required view with ID: " followed by the resource name, or 2131363747 if the name cannot be resolved. Now take a root that is a FrameLayout. Today the ClassCastException comes from the private constructor. With the check, the IllegalArgumentException mentions the FrameLayout class name before any cast runs.

Correct layouts behave exactly as before. The same array reaches the private constructor, and the tag, root tag and rebind steps are unchanged, so the factory call that constructs the binding from a view still compiles and still works. Only broken inputs now fail earlier and with different exception types. A test should check three things: a complete layout still binds with pending bindings, a layout missing one mapped id throws with that id's name in the message, and a non-ConstraintLayout root is rejected with its class named.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import androidx.databinding.ViewDataBinding;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,7 +46,30 @@
     }
 
     public PreferenceGroupBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 12, null, viewIdMap));
+        this(root, requireMappedViews(root,
+                ViewDataBinding.mapBindings(null, root, 12, null, viewIdMap)));
+    }
+
+    // Fails fast when the inflated layout does not provide every view this binding expects.
+    private static Object[] requireMappedViews(View root, Object[] objects) {
+        if (!(objects[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + (objects[0] == null ? "null" : objects[0].getClass().getName()));
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int index = viewIdMap.valueAt(i);
+            if (objects[index] == null) {
+                int id = viewIdMap.keyAt(i);
+                String name;
+                try {
+                    name = root.getResources().getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = String.valueOf(id);
+                }
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return objects;
     }
 
     private PreferenceGroupBinding(View root, Object[] objects) {
